Object3D can only add rotation about the X, Y or Z axis. Turning about any other direction means using setRotateRad, which throws away the current rotation and scaling and gives no pure rotation unless the axis has unit length. Callers need a rotateAroundAxis call, in degrees, that combines with the current rotation and scaling and accepts any axis length.

rotateX, rotateY and rotateZ take degrees and combine a rotation with the columns already stored in t. In transformArbitrary terms, each multiplies those columns by a standard rotation matrix: rotateX's new 4-6 column is c times the old 4-6 plus s times the old 8-10. setRotateRad is the only way to turn about an arbitrary axis. It takes radians and passes the axis-angle terms to setTransformArbitrarily, which by its name probably replaces the columns instead of combining with them. Its comment also says the terms form a pure rotation only when the axis has unit length. So a caller who wants to tilt an already scaled object about a diagonal axis has no direct way to do it.

transformArbitrary already multiplies the current columns by a matrix supplied row by row, which is the same argument order setRotateRad uses. The new method can therefore build the same axis-angle terms from a normalized axis and hand them to transformArbitrary. Deriving the angle exactly as rotateX does keeps the degree convention and the float rounding of c and s consistent. Changing setRotateRad to normalize is not an option: it sets rather than combines, and existing callers such as the pin tilt in Lane rely on its radian, set-in-place behaviour. The class header comment also gets a sentence naming the new method.

A zero-length axis has no direction, so the method returns and leaves t untouched rather than dividing by zero and filling the columns with NaN. The position at 12-14 stays as it is because transformArbitrary does not touch it. A test should show that rotateAroundAxis(90, 1, 0, 0) and rotateX(90) give the same t within float tolerance, that a scaled object keeps its column lengths, and that a zero axis changes nothing.

Take a fresh object and 90 degrees about (0, 0, 2). Today, setRotateRad(PI / 2, 0, 0, 2) gives zsinF = 2 and z * z * oneMinusC + c close to 4. That is a scaling as well as a turn, and any earlier scale is lost. With the new method the axis becomes (0, 0, 1), c is near 0 and s is 1, so the 0-2 column becomes (c, 1, 0) and the 4-6 column becomes (-1, c, 0). That is exactly what rotateZ(90) produces.

@@ -3,8 +3,9 @@
  * position and the elements at 0-2, 4-6 and 8-10 as three columns of three, which the rotate,
  * scale and transformArbitrary methods rewrite in place. Those methods combine with the values
  * already in t, so the order of calls changes the result, and the reset methods put back 1 on the
- * diagonal. The child methods wrap the inherited node methods with Object3D types, and getView
- * climbs parent links to the nearest View3D.
+ * diagonal. rotateAroundAxis turns about any direction in the same combining way and normalizes
+ * its axis first. The child methods wrap the inherited node methods with Object3D types, and
+ * getView climbs parent links to the nearest View3D.
  */
 package com.welronix.ui;
 
@@ -133,6 +134,26 @@
 		t[1] = b;
 		t[2] = cv;
 	}//rotateZ
+
+	public void rotateAroundAxis(float angleInDegrees, float x, float y, float z) {
+		// Turns about the axis (x, y, z) and combines with the current columns as rotateX, rotateY
+		// and rotateZ do. The axis is normalized first, so its length does not matter, and a zero
+		// axis leaves t unchanged.
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if(length == 0) {
+			return;
+		}//if
+		x /= length;
+		y /= length;
+		z /= length;
+		double angle = angleInDegrees / 180.0f * Math.PI;
+		float s = (float) Math.sin(angle);
+		float c = (float) Math.cos(angle);
+		float oneMinusC = 1.0f - c;
+		transformArbitrary(x * x * oneMinusC + c, x * y * oneMinusC - z * s, z * x * oneMinusC + y * s,
+				x * y * oneMinusC + z * s, y * y * oneMinusC + c, y * z * oneMinusC - x * s,
+				z * x * oneMinusC - y * s, y * z * oneMinusC + x * s, z * z * oneMinusC + c);
+	}//rotateAroundAxis
 	
 	public void scale(float x, float y, float z) {
 		// Each column is multiplied by its own factor and 12-14 are left alone, so the position is
